The likes sheet asks for the next page of likes only when the last loaded like is already on screen, so anyone scrolling steadily hits the bottom and waits there at every page boundary. While the user scrolls down, the next page should be requested a few likes before the end, so that it has a chance to arrive in time. There should still be at most one request per loaded list size, and scrolling up should trigger nothing earlier than it does today.

Today `onScrolled` has a single trigger for paging: `MyUtils.isLastItemDisplaying(recyclerView)` has to be true and `likesList.size()` has to differ from `lastRequestedSize`. Going by its name, the first check only holds once the final row is on screen. The network round trip therefore starts at the exact moment there is nothing left to scroll to, and the user sits at the bottom until the page comes in. The guard on the list size is sound; it is the moment of the request that is wrong.

What I want is a second, earlier trigger. While the list moves down, I compare the last visible adapter position with the item count and ask for the next page once no more than five likes remain below. Five is a judgement call: it gives a few rows of lead without pulling in likes long before anyone gets near them. I keep it as a named constant so it can be tuned. The position comes from `LinearLayoutManager.findLastVisibleItemPosition()`, which also counts a partly visible row, and that suits an early trigger.

I considered moving the threshold into `MyUtils.isLastItemDisplaying`, but its name promises something stricter and other lists probably depend on it. I also do not want to drop that call here. A list too short to scroll only gets callbacks with a `dy` of 0 after layout, and a sheet with some other layout manager has no position I can ask for in the same way. In both cases the existing check has to keep working, so the new condition is an alternative beside it, not a replacement. `NewMyFriendsFiveAdapter` constructs this listener from inside its view holder, and nothing about that construction needs to change.

Take 20 loaded likes, a last visible position of 14 and a `dy` of 12. At present the last row is not shown, so nothing happens until position 19 comes into view. With the new condition, 20 - 1 - 14 leaves 5, which is within the distance, so the request goes out now and `lastRequestedSize` becomes 20. At position 13 six likes remain and neither version asks. If the user is at position 16 and scrolls back up with a `dy` of -8, the early trigger stays quiet, and so does the old check, because the last row is not on screen.

The early trigger holds for many consecutive scroll events, so the size guard matters more than before. It has to apply to both triggers, which is why the two sit together in parentheses and the comparison with `lastRequestedSize` stays outside. Further events at size 20 then ask for nothing, and the page number on the holder moves on only once per list size. A page that brings no new likes still stops further requests at that size, exactly as it does now. An empty layout reports `NO_POSITION`, which I rule out explicitly, since otherwise -1 against a count of zero would look like being near the end.

A test should pin down the boundary at five and six remaining likes, that a `dy` of zero or below never triggers early, and that several downward events at one list size produce one request. It should also check that growth of the list allows the next request, and that a non-linear layout manager still loads when the last row is displayed. The class comment should mention the early request too, since it describes when paging happens.

@@ -4,6 +4,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlazo.dralevio.Adapter.UserLikesListAdapter;
@@ -16,9 +17,13 @@
 
 /**
  * Loads further pages of a memory's likes while the likes sheet scrolls. The same list, views and
- * adapter are passed to every page request.
+ * adapter are passed to every page request. When the user scrolls down, the next page is requested
+ * shortly before the end of the list, so that it can arrive before the last like is reached.
  */
 public final class LoadMoreFiveScrollListener extends RecyclerView.OnScrollListener {
+    /** Most likes that may remain below the last visible one when the next page is requested early. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private int lastRequestedSize = -1;
     public final NewMyFriendsFiveAdapter.MemoryAudioViewHolder holder;
     public final Context context;
@@ -38,10 +43,29 @@
         this.likesAdapter = userLikesListAdapter;
     }
 
+    /**
+     * Tells whether a downward scroll has come within PREFETCH_DISTANCE items of the end. Upward
+     * scrolls and layout passes (dy of 0) never count, nor do layouts without linear positions.
+     */
+    private static boolean isApproachingEnd(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (dy <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-        // Load the next page of likes once the last item is shown
-        if (MyUtils.isLastItemDisplaying(recyclerView) && this.likesList.size() != lastRequestedSize) {
+        // Load the next page of likes shortly before the end while scrolling down, and otherwise
+        // once the last item is shown. Both triggers share the limit of one request per list size.
+        if ((isApproachingEnd(recyclerView, dy) || MyUtils.isLastItemDisplaying(recyclerView))
+                && this.likesList.size() != lastRequestedSize) {
             lastRequestedSize = this.likesList.size();
             NewMyFriendsFiveAdapter.MemoryAudioViewHolder memoryAudioViewHolder = this.holder;
             // The pre-increment stores the new page number on the holder before the call. The
